When loading a page of home albums fails, the screen learns only that it failed. The error code and the reason that arrive with the failure are dropped, so the user can be offered nothing better than a generic retry, whatever went wrong. Let the screen find out, at the moment it is told of a failed load, which code and reason came with it and how many loads have failed in a row. A blank reason should count as no reason. The information should go away once a load succeeds. Existing list results and retry behaviour must stay as they are.

`onHttpFail` receives `code` and `reason`, and uses neither. It assigns a `RefreshBean` to `list` with `isSuccess = false`, `hasNext = true` and an empty list, then calls `setRetryState()`. A screen observing `list` therefore sees the same value for a dropped connection as for a refusal by the server. The information exists at exactly one point, and it is lost there.

The obvious place for the details would be the `RefreshBean` itself, since it already reaches the observer. However, it comes from a common package and is probably shared by other list models, so extending it for one screen would reach too far. A second observable would also work, but then the screen would have two signals to combine for one event. I prefer a read-only property on the model, holding a small immutable object, which the observer of `list` can consult when it gets a failed bean. The setter is private, so only the model decides what it holds.

That choice makes the order of statements matter. Assigning `list.value` runs active observers immediately, so the failure has to be stored before that assignment; otherwise the observer would read null on the first failure and the previous failure on each later one. On success the property is cleared before `list.postValue`, so by the time the posted bean is delivered the old failure has already been cleared.

Take a first load that fails with code 500 and reason "busy". Today the observer gets the empty failed bean, and both values are gone. With the change it gets the same bean, and `lastLoadFailure` holds code 500, reason "busy" and `failuresInRow` 1. If the retry then fails with code -1 and a reason of two spaces, the property holds code -1, a null reason and `failuresInRow` 2. A successful load after that sets the property back to null, and the next failure starts again at 1.

I turn a blank reason into null because `reason` is already nullable, so the screen has to handle a missing text anyway. With one representation for "nothing to show", a single null check is enough before falling back to a general message. The code is passed on untouched, because I do not know which values the network layer uses and should not interpret them here.

The failure stays readable while a retry is running. Clearing it when a request starts would lose the count, and the count is what lets a screen change its wording after several attempts. The consequence is that a non-null property does not mean the latest delivered bean is a failed one: if a failure follows closely on a success whose posted bean is still waiting, the observer of that bean already finds the newer failure. `isSuccess` on the bean therefore remains the deciding signal, and the property comment tells readers to consult it for a failed bean. The count also does not separate refreshes from further pages; any success ends the row.

Nothing changes for existing callers. The home album fragments obtain the model through `ViewModelProviders.of(this)`, and the class still has a constructor without arguments, so that keeps working. The failed bean has the same contents, and `setRetryState()` still follows it. The comment at the top of the file describes what happens on success and on failure, so it has to mention the stored failure as well.

A test should drive the callback directly and read the property from inside an observer of `list`, because reading it only afterwards would not catch a wrong order. It should cover one failure, two failures in a row with different codes, a null and a blank reason, and a success followed by another failure. It should also check that the failed bean still has an empty list and `hasNext = true`.

@@ -2,7 +2,8 @@
  * Loads pages of HomeRankBean items from the "ugc.topic" API for a refreshable list. buildParams
  * fills each request and getCallback builds its handler. On success the handler publishes the
  * items as a RefreshBean on list, keeps lastIndex as the paging cursor and sets the success state.
- * On failure it publishes an empty failed RefreshBean and sets the retry state.
+ * On failure it records the code and reason in lastLoadFailure, publishes an empty failed
+ * RefreshBean and sets the retry state. The next success clears lastLoadFailure.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.viewmodels
 
@@ -22,6 +23,28 @@
      */
     private var isInit = 1
 
+    /**
+     * Details of the most recent failed load, or null if no load has failed since the last success.
+     *
+     * It is updated before list, so an observer of list that receives a RefreshBean with
+     * isSuccess = false can read the code and reason here. The value stays while a retry is
+     * running and is cleared only when a load succeeds.
+     */
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Describes one failed load of the album list.
+     */
+    class LoadFailure(
+        /** The code passed to onHttpFail, unchanged. */
+        val code: Int,
+        /** The reason passed to onHttpFail, or null if it was missing or blank. */
+        val reason: String?,
+        /** How many loads have failed since the last success, this one included. */
+        val failuresInRow: Int
+    )
+
     override fun getApi(): String = "ugc.topic"
 
     override fun getCallback(
@@ -33,6 +56,8 @@
                 result?.resp?.list?.forEach { e ->
                     data.add(e)
                 }
+                // Cleared before list is posted, so its observers do not read an outdated failure.
+                lastLoadFailure = null
                 list.postValue(
                     RefreshBean(
                         isRefresh = isRefresh, isSuccess = true, hasNext = result?.resp?.hasNext ?: true, list = data
@@ -44,6 +69,12 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // Stored before list is assigned, because the assignment runs its observers at once.
+                lastLoadFailure = LoadFailure(
+                    code = code,
+                    reason = reason?.takeIf { it.isNotBlank() },
+                    failuresInRow = (lastLoadFailure?.failuresInRow ?: 0) + 1
+                )
                 list.value = RefreshBean(
                     isRefresh = isRefresh, isSuccess = false, hasNext = true, list = arrayListOf()
                 )
